Several tests in the mod's load test confirm that the expected entries are present but never check that nothing else appears, or that nothing expected is missing. A tab could list an item twice or list a foreign item. A mob could lack a spawn egg, or have two. A stray renderer or particle provider, farmer trades at other levels, or a texture from another namespace would all pass. Only safe fall, at two levels, is checked on the flies effect. The tests should fail whenever the mod produces more, less or differently scaled content than intended.

The test loads the mod once and then inspects the events recorded during that load. Most checks are presence checks: they confirm that a particular entry shows up where it should. Only a few also bound what else may show up, such as the registry counts and the namespace check. That gap lets several kinds of mistake slip through the checks that already exist.

Start with the creative tabs. The second tab event is checked only through its first three entries and its size of 17. If one of the later items were listed twice in place of an item that was forgotten, the size would still be 17 and the first three entries would still match, so the test would pass. The same is true if an entry were a vanilla item. I want every entry in every recorded tab event to be one of the mod's registered items, and no item to appear twice across all the tab events. I do this with a single set of seen entries and with `containsValue` on the item registry. Iterating over all of `tabs`, rather than only the first two, also covers any tab event for which the mod has no entries; those add nothing to the set and pass trivially.

The block checks run in one direction only. They walk the blocks and require a matching `BlockItem` for each. A `BlockItem` under an id that is not one of the mod's five blocks, for example one wrapping a block from elsewhere, would go unnoticed. The inverse walk closes this. For every item that is a `BlockItem`, the block registered under the same id must be the very block it carries. Because `registered(Registries.BLOCK).get(id)` returns null for an unknown id, `assertSame` then fails against the real block.

The spawn egg loop has the same one-sided shape. It checks that each egg names the type its id suggests, but nothing requires each of the five mobs to have an egg, and nothing prevents two eggs for one mob. The test name promises that the mobs get eggs, so I collect the `type` of every `SpawnEggItem` into a list. I then require that the list's distinct types equal `attributes.keySet()` and that its length equals `attributes.size()`. Together these two assertions mean exactly one egg per attributed mob and none for anything else. The fish bolt, which has no attributes, therefore may not have an egg either. I compare against the attribute keys instead of the tab contents because the attribute map is the test's existing definition of which five types are mobs.

For renderers, the loop builds renderers for every registered entity type. A missing renderer therefore already fails there. A renderer registered for some type outside the mod does not fail. Comparing the key set of the first renderers event with the set of registered entity types bounds it from both sides. Within the same loop, the texture check currently drops the namespace and looks for the path under the mod's asset folder. A texture location in the `minecraft` namespace whose path happens to exist in the mod's assets would pass, yet at runtime it would load the wrong texture. I add an assertion that the namespace is `natural_world` and adjust the comment that described the namespace being dropped. The file lookup itself stays as it is.

The farmer test already states that the pine needle trade is the only level-3 trade. Other levels of the same event are never examined. The test for another profession builds a fresh event, so it says nothing about professions actually posted during load. I add two checks. In the first event, every level other than 3 must have an empty list. Every further `VillagerTradesEvent` recorded during load must have empty lists at every level, using the same `allMatch(List::isEmpty)` form the test already uses for the fresh event. Like the existing assertion, this relies on the first recorded event being the farmer's.

The particle provider test looks up the flies provider in the first providers event and builds one particle. A second provider registered for something else would pass unnoticed. Requiring the key set of `providers` to equal `Set.of(FLIES.get())` pins it. That call is already used in the same way a few lines above.

The flies effect is the largest gap. The existing test reads only `SAFE_FALL_DISTANCE`, and only at amplifiers 0 and 1. The other five modifiers are counted but their amounts are never looked at. Its comment infers a per-level drop of 1.08 from just two points. I considered widening the existing loop to a third amplifier. That would still ignore five of the six modifiers, and it would mean rewriting that test's expected values. Instead I leave that test untouched and add a separate one. It sums modifier amounts per attribute, starting from zero, at amplifiers 0, 1 and 2. It then requires that the same attributes are touched at levels 0, 1 and 2, and that the step from 1 to 2 equals the step from 0 to 1 within 1e-9.

Using safe fall as the worked example, the existing numbers imply sums of -1.08 at amplifier 0 and -2.16 at amplifier 1, since the default is added on top in that test. The new test therefore expects -3.24 at amplifier 2. If a modifier were fixed rather than scaled, say a flat -0.5 at every level, its steps would be 0 and 0. That also passes, and I accept it: a constant is still evenly spaced. What fails is a modifier whose amount jumps or drops out at a higher level, or an attribute that appears only at some levels. A missing attribute at level 1 or 2 would unbox a null and throw, which also fails the test. Beforehand, the key-set comparisons between level 0 and levels 1 and 2 report the more common case clearly.

The generic types are loose here, as elsewhere in the test. Registry values come back as `Object`, and the recorded maps are used through `get`, `keySet` and `size`. So I collect into `Set<Object>`, `List<Object>` and `Map<Object, Double>`. Set equality in the collections library compares contents regardless of the declared element type, so comparing a `HashSet<Object>` with a typed key set behaves correctly. The failure messages for entries and attributes use `toString` suppliers, as the texture check already does, and the level check names the level, so a failing entry, attribute or level is named in the report.

Nothing already asserted is loosened. Every existing count, order and value check stays in place, and the new assertions only add conditions. No test loads the mod again. Each new check reads the same recorded events through `posted` and `registered`, so the shared state the class comment describes is respected. The only comment that becomes untrue is the one about the texture namespace being dropped. That part now reads that the namespace must be the mod's own, while its path is still looked up under the mod's assets.

The imports need nothing new. `java.util.*` already covers the sets, lists and maps. `SpawnEggItem`, `BlockItem`, the event classes and `Registries` are already imported and used in the same way.

@@ -68,6 +68,15 @@
 		// in all.
 		assertEquals(List.of(DRY_EARTH.get(), PINENEEDLE.get(), BISON_SPAWN_EGG.get()), tabs.get(1).entries.subList(0, 3));
 		assertEquals(17, tabs.get(1).entries.size());
+		// Every entry of every tab event must be one of the mod's own items, and none may be
+		// listed twice, whether within one tab or across two, so a doubled entry standing in for
+		// a forgotten one fails here even when the counts above still match.
+		Set<Object> seen = new HashSet<>();
+		for (var event : tabs)
+			for (Object entry : event.entries) {
+				assertTrue(registered(Registries.ITEM).containsValue(entry), entry::toString);
+				assertTrue(seen.add(entry), entry::toString);
+			}
 		var food = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("minecraft:food_and_drinks"));
 		// ResourceKey.create hands back the cached key for the same registry and location, so this
 		// is the same object as the real tab key; a fresh event for it must stay empty, meaning
@@ -85,6 +94,12 @@
 		// items.
 		registered(Registries.BLOCK).forEach((id, block) -> assertSame(block, ((BlockItem) registered(Registries.ITEM).get(id)).block));
 		registered(Registries.BLOCK).forEach((id, block) -> assertSame(registered(Registries.ITEM).get(id), ((Block) block).asItem()));
+		// Conversely, every BlockItem must sit under the id of one of the mod's blocks and carry
+		// that very block, so no block item wraps a block registered elsewhere.
+		registered(Registries.ITEM).forEach((id, item) -> {
+			if (item instanceof BlockItem blockItem)
+				assertSame(registered(Registries.BLOCK).get(id), blockItem.block, id::toString);
+		});
 	}
 
 	@Test
@@ -116,15 +131,28 @@
 			if (item instanceof SpawnEggItem egg)
 				assertSame(registered(Registries.ENTITY_TYPE).get(ResourceLocation.parse(id.toString().replace("_spawn_egg", ""))), egg.type);
 		});
+		// Each of the five mobs must have exactly one egg and nothing else may have one, so a
+		// missing egg, a doubled egg or an egg for the fish bolt fails here.
+		List<Object> eggTypes = new ArrayList<>();
+		registered(Registries.ITEM).values().forEach(item -> {
+			if (item instanceof SpawnEggItem egg)
+				eggTypes.add(egg.type);
+		});
+		assertEquals(attributes.keySet(), new HashSet<>(eggTypes));
+		assertEquals(attributes.size(), eggTypes.size());
 	}
 
 	@Test
 	void renderersBakeLayersNameShippedTexturesAndAnimateTheTrout() {
+		// Renderers must be registered for the mod's entity types and for nothing else.
+		assertEquals(new HashSet<>(registered(Registries.ENTITY_TYPE).values()), posted(EntityRenderersEvent.RegisterRenderers.class).get(0).renderers.keySet());
 		for (Object type : registered(Registries.ENTITY_TYPE).values()) {
 			// Two renderers are built per type, one for the state and one for the texture, and
-			// building each checks its layer is registered; the texture's namespace is dropped and
-			// its path sought under /assets/natural_world/, e.g. textures/entities/bison.png.
+			// building each checks its layer is registered; the texture's namespace must be the
+			// mod's own and its path is sought under /assets/natural_world/, e.g.
+			// textures/entities/bison.png.
 			ResourceLocation texture = renderer(type).getTextureLocation(renderer(type).createRenderState());
+			assertEquals("natural_world", texture.getNamespace(), texture::toString);
 			assertNotNull(getClass().getResource("/assets/natural_world/" + texture.getPath()), texture::toString);
 		}
 		PoseStack poseStack = new PoseStack();
@@ -155,6 +183,10 @@
 		var other = ModLoader.GAME_BUS.post(new VillagerTradesEvent(new VillagerProfession()));
 		// A profession the mod does not handle gets no trades at any level.
 		assertTrue(other.getTrades().values().stream().allMatch(List::isEmpty));
+		// The farmer gains nothing at any other level, and any further profession posted during
+		// load comes out with no trades at all.
+		posted(VillagerTradesEvent.class).get(0).getTrades().forEach((level, trades) -> assertTrue(level == 3 || trades.isEmpty(), "level " + level));
+		posted(VillagerTradesEvent.class).stream().skip(1).forEach(event -> assertTrue(event.getTrades().values().stream().allMatch(List::isEmpty)));
 	}
 
 	@Test
@@ -175,11 +207,33 @@
 	}
 
 	@Test
+	void everyFliesModifierGrowsEvenlyWithLevel() {
+		MobEffect effect = NaturalWorldModMobEffects.FLIESB.get();
+		// Amounts are summed per attribute, starting from zero, at amplifiers 0, 1 and 2; safe
+		// fall, for instance, sums to -1.08 and -2.16 at the first two, so -3.24 is expected at
+		// the third.
+		List<Map<Object, Double>> sums = new ArrayList<>();
+		for (int amplifier : new int[] {0, 1, 2}) {
+			Map<Object, Double> sum = new HashMap<>();
+			effect.createModifiers(amplifier, (attribute, modifier) -> sum.merge(attribute, modifier.amount(), Double::sum));
+			sums.add(sum);
+		}
+		// The same attributes must be touched at every level, and each must change by the same
+		// step from level to level, so no modifier drops out or jumps at higher levels.
+		assertEquals(sums.get(0).keySet(), sums.get(1).keySet());
+		assertEquals(sums.get(0).keySet(), sums.get(2).keySet());
+		for (Object attribute : sums.get(0).keySet())
+			assertEquals(sums.get(1).get(attribute) - sums.get(0).get(attribute), sums.get(2).get(attribute) - sums.get(1).get(attribute), 1e-9, attribute::toString);
+	}
+
+	@Test
 	void fliesProviderMakesFliesParticles() {
 		// Sprite set and particle type are null; the check is only that the registered provider
 		// builds a FliesParticle.
 		var provider = posted(RegisterParticleProvidersEvent.class).get(0).providers.get(FLIES.get()).apply(null);
 		assertInstanceOf(FliesParticle.class, provider.createParticle(null, new Level(true), 0, 0, 0, 0, 0, 0));
+		// The flies provider must be the only one the mod registers.
+		assertEquals(Set.of(FLIES.get()), posted(RegisterParticleProvidersEvent.class).get(0).providers.keySet());
 	}
 
 	/**
